The preset screen tests only check the chosen level in the grid's drawn names, and only give and drop presets from the unscrolled first row at Lv 1. Nothing checks that a level set with the slider or the potion pair carries into stacks that are given, dropped or exported. Nothing checks that after the wheel scrolls, a click or q acts on the preset now in that cell rather than the one that used to be there. Those are the two ways a player would notice stale state, so both should be covered end to end.

The test class drives the screen through input lines and checks either the frame or the player's state. The level has its own test, theSliderAndThePotionPairSetTheLevelTheStacksAreBuiltAt. It clicks the slider at x 240 and 327 and the Timed and Infinite buttons. It only reads the result back through firstItemInGrid, meaning the drawn name of the top left cell. The give test, the drop test and the export test all run at the starting level, so every preset stack they inspect carries "[Lv 1]". A screen that redrew its grid at the new level but still built the given, dropped or packed stack at Lv 1 would pass every test.

Scrolling has the same gap. theWheelOverThePanelScrollsOneRowWithinBounds shows that one row of scroll brings M9 into the top left cell, but only through drawing. The click and q tests always start at scroll zero. If the screen mapped a cell to a preset index without adding the scroll offset, the grid would draw M9 while a click handed out M0, and no test would catch it.

Both gaps come from the screen's own job: it turns a cell under the pointer, plus the tab's chosen level, into an ItemStack. I add two tests that follow one stack from a setting to the inventory, the drop overlay and the exported container. I do not touch the existing checks.

The first new test sits after the wheel test. It scrolls one row down with the pointer on FIRST_SLOT. The frame drawn after that scroll should carry "tooltip at 168,95: M9  [Lv 1]", because the pointer still sits on that cell. The first test already shows the tooltip format for an amount of 0. The test then clicks the first two cells of the row. A new player's selected slot is probably 0, so M9 goes there and M10 falls back to slot 1, matching the selected-else-first-free rule the give test pins. Today's lines would give M0 and M1 if the offset were dropped, and the new checks expect "M9  [Lv 1]" and "M10  [Lv 1]".

The same test then reaches a preset that could not be hovered before the scroll. Sixty presets fill rows of nine, so after one row of scroll the sixth visible row at y 177 holds M54 to M59. Its first cell's middle is 168,185. "scroll 168 185 0" moves the pointer there without scrolling, and q should drop M54, which the first test asserts is not drawn at all before scrolling. The overlay should read "Dropped M54  [Lv 1]". The sent slots should be 36, 37 and -1, using the 36 + i hotbar mapping and the -1 drop marker that the existing tests already document.

I considered a q over an empty cell of that last row, such as column seven. The existing tests say nothing about what happens there, so I leave it out rather than guess.

The second new test sits after the slider test. It clicks the right end of the slider, which the existing test shows gives Lv 10, then clicks FIRST_SLOT. Slot 0 should hold "M0  [Lv 10]". Moving the pointer onto the second cell with an amount of 0 and pressing q should show "Dropped M1  [Lv 10]" in the overlay. The sent list at that point should be 36 then -1.

The test then switches to Potions, picks Infinite and clicks the first cell. Slot 0 is taken, so the potion lands in slot 1 as "Pot  [Lv 10]". It then exports the tab. The export test shows a pack lands in the first free slot, so here the pack goes to slot 2 and is named "Potions Pack". Its first packed stack should be "Pot  [Lv 10]". Today the export test's only level check is "Pot [Lv 1]" at the default level, so this pins that export builds at the tab's chosen level rather than a fixed one. That is probably what the screen does, since the slider test already says the level is what the stacks are built at. Whether export shares that path still has to be confirmed when the test first runs.

The slider's right end and the Infinite button are now used by more than one test. I give them names next to EXPORT, SLIDER_MAX for "327 219" and INFINITE for "284 219", with a comment on what each sets. The slider test switches to these names so the coordinates live in one place. Its literal for x 240 stays inline, since no other test uses it. The click at 196 219 for Timed also stays inline.

Reading a slot's hover name is spelled out in full three times in the give test, and the new tests need it several more times. I add a small helper, nameIn, that returns the hover name string of an inventory slot. The give test's three reads switch to it. Their expected values and slot numbers stay exactly as they are, so no check is loosened. The export test's reads go through getItem and DataComponents, so they stay as they are.

Both new tests start from start(true), like the others. Each gets a fresh temporary config folder and a fresh player, so sent() and the overlay begin empty, which the existing q test already relies on. Neither test sets the selected slot, so both depend on the default being 0. The comments say so, which keeps the expected slot numbers readable.

The names follow the file's style: whole sentences in camel case describing the behaviour. I use afterAScrollClicksAndQActOnThePresetNowInTheCell and theChosenLevelCarriesIntoGivenDroppedAndExportedStacks. The comments explain coordinates the way the existing ones do, giving 168,185 as the middle of the sixth row's first cell.

@@ -48,6 +48,12 @@
 	private static final String POTIONS_TAB = "195 58";
 	private static final String HATS_TAB = "223 58";
 	private static final String EXPORT = "240 243";
+	/**
+	 * The right end of the slider, which sets Lv 10 on Movement, and the Infinite button of the
+	 * potion pair, which sets Lv 10 on Potions.
+	 */
+	private static final String SLIDER_MAX = "327 219";
+	private static final String INFINITE = "284 219";
 
 	/**
 	 * Each test gets an empty folder, so start writes a new presets file every time.
@@ -99,6 +105,11 @@
 		return Minecraft.getInstance().player.getInventory();
 	}
 
+	private static String nameIn(int slot) {
+		// The hover name carries the level suffix the stack was built at.
+		return inventory().getItem(slot).getHoverName().getString();
+	}
+
 	/**
 	 * Slot changes the game mode was asked to send, in order. A drop shows up as slot -1.
 	 */
@@ -165,23 +176,67 @@
 	}
 
 	@Test
+	void afterAScrollClicksAndQActOnThePresetNowInTheCell() throws IOException {
+		start(true);
+		// One row down puts M9 in the top left cell, and the pointer stays on it, so the tooltip
+		// follows the scroll.
+		assertTrue(handle("scroll " + FIRST_SLOT + " -1").contains("tooltip at 168,95: M9  [Lv 1]"));
+		handle("click " + FIRST_SLOT);
+		handle("click 186 95");
+		// The selected slot 0 takes M9, and M10 falls back to the first free slot, 1.
+		assertEquals("M9  [Lv 1]", nameIn(0));
+		assertEquals("M10  [Lv 1]", nameIn(1));
+
+		// The sixth row now holds M54..M59, which were out of view before the scroll. Its first
+		// cell's middle is 168,185, so q there drops M54.
+		handle("scroll 168 185 0");
+		handle("key q");
+		assertEquals(List.of("Dropped M54  [Lv 1]"), strings(Minecraft.getInstance().player.overlay));
+		assertEquals(List.of(36, 37, -1), sent().stream().map(MultiPlayerGameMode.Sent::slot).toList());
+	}
+
+	@Test
 	void theSliderAndThePotionPairSetTheLevelTheStacksAreBuiltAt() throws IOException {
 		start(true);
 		// Slider clicks set the level the grid's stacks are built at: x 240 gives Lv 6 and x 327
 		// gives Lv 10.
 		assertEquals("item M0  [Lv 6] at 160,87", firstItemInGrid(handle("click 240 219")));
-		assertEquals("item M0  [Lv 10] at 160,87", firstItemInGrid(handle("click 327 219")));
+		assertEquals("item M0  [Lv 10] at 160,87", firstItemInGrid(handle("click " + SLIDER_MAX)));
 
 		handle("click " + POTIONS_TAB);
 		// Timed gives Lv 1 and Infinite gives Lv 10, and the >> << marker moves to the chosen
 		// button.
 		assertEquals("item Pot  [Lv 1] at 160,87", firstItemInGrid(handle("click 196 219")));
-		List<String> infinite = handle("click 284 219");
+		List<String> infinite = handle("click " + INFINITE);
 		assertEquals("item Pot  [Lv 10] at 160,87", firstItemInGrid(infinite));
 		assertTrue(infinite.contains("text >> \u221e Infinite << at 244,215"));
 	}
 
 	@Test
+	void theChosenLevelCarriesIntoGivenDroppedAndExportedStacks() throws IOException {
+		start(true);
+		handle("click " + SLIDER_MAX);
+		handle("click " + FIRST_SLOT);
+		assertEquals("M0  [Lv 10]", nameIn(0));
+		// An amount of 0 moves the pointer onto M1 without scrolling, so q drops it at Lv 10 too.
+		handle("scroll 186 95 0");
+		handle("key q");
+		assertEquals(List.of("Dropped M1  [Lv 10]"), strings(Minecraft.getInstance().player.overlay));
+		assertEquals(List.of(36, -1), sent().stream().map(MultiPlayerGameMode.Sent::slot).toList());
+
+		handle("click " + POTIONS_TAB);
+		handle("click " + INFINITE);
+		handle("click " + FIRST_SLOT);
+		// Slot 0 holds M0, so the potion lands in slot 1.
+		assertEquals("Pot  [Lv 10]", nameIn(1));
+		handle("click " + EXPORT);
+		// The pack takes the next free slot, 2, and its potion is built at the chosen level.
+		assertEquals("Potions Pack", nameIn(2));
+		List<ItemStack> packed = inventory().getItem(2).get(DataComponents.CONTAINER).items();
+		assertEquals("Pot  [Lv 10]", packed.get(0).getHoverName().getString());
+	}
+
+	@Test
 	void aClickGivesThePresetToTheSelectedSlotElseTheFirstFreeOne() throws IOException {
 		start(true);
 		inventory().setSelectedSlot(4);
@@ -189,13 +244,13 @@
 		handle("click " + FIRST_SLOT);
 		// Slot 4 is now full, so the second preset falls back to the first free slot, 0.
 		handle("click 186 95");
-		assertEquals("M0  [Lv 1]", inventory().getItem(4).getHoverName().getString());
-		assertEquals("M1  [Lv 1]", inventory().getItem(0).getHoverName().getString());
+		assertEquals("M0  [Lv 1]", nameIn(4));
+		assertEquals("M1  [Lv 1]", nameIn(0));
 
 		for (int i = 0; i < 9; i++) inventory().setItem(i, new ItemStack(Items.CHEST));
 		handle("click 204 95");
 		// With the hotbar full, the first free slot is 9.
-		assertEquals("M2  [Lv 1]", inventory().getItem(9).getHoverName().getString());
+		assertEquals("M2  [Lv 1]", nameIn(9));
 		// Hotbar slot i is sent as 36 + i (4 becomes 40 and 0 becomes 36), while slot 9 keeps its
 		// index.
 		assertEquals(List.of(40, 36, 9), sent().stream().map(MultiPlayerGameMode.Sent::slot).toList());
